Mode 0 of FileContentCallback downloads the mobile stylesheet, script or branding stylesheet into shared preferences, but it never tells anyone how the download went. A network failure, an HTTP error, an unreadable body or an unknown file type all end silently. Code that wants to refresh a web view or retry therefore cannot tell whether new content arrived. Add an opt-in way for mode 0 to report whether the file was stored, through the same sync status channel the other modes use. The existing constructor and its silent behaviour must stay exactly as they are.

The callback has two personalities chosen by `mode`. Every mode other than 0 reads a `StatusResponse` and ends in `ContentRepository.publishSyncStatus(this.service, ok, this.fileType)` except after a success with an empty `fileType`, so listeners hear about both success and failure. Mode 0 behaves differently. `onFailure` returns at once, and `onResponse` either writes the body under "MobileContentCSS", "MobileContentJS" or "BrandingCSS" in the "NextPageTokenPopular" preferences, or gives up. A non-successful response, a read exception caught and printed, or a `fileType` that matches none of the three names all end without any signal. The program today creates mode-0 callbacks for "css" and "js" and enqueues them without keeping any handle, so the silence is what callers expect. Still, nothing can react once a fresh stylesheet has landed, and nothing can notice that it never did.

I want this to be an option, not a change in what mode 0 does. I will add a `reportStatus` flag with a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new FileContentCallback(repository, "css", 0)` keeps behaving exactly as it does today. Reusing `publishSyncStatus` and not inventing a new listener type keeps one channel for all file outcomes. That method is already called from this class with exactly these arguments, and listeners already key on `fileType` as the id. The non-zero modes ignore the flag and keep reporting as they do now.

The awkward part is the three near-identical `if` blocks. Each one calls `SettingsStore.getInstance()`, reads the body and applies an editor with a different key. To report success truthfully I need to know whether any branch actually stored something. Threading a boolean through three copies would work, but it repeats the same assignment three times. It also leaves the comment about "at most one branch" as the only thing guarding against a double read of the consumed body. I will pull the type-to-key mapping into a small private static `storageKey(String)`. It returns the key for "css", "js" or "branding.css" compared case-insensitively, and null otherwise. A single store path then reads the body once, writes it under that key and sets `stored = true`. The double-consumption worry disappears by construction, so the comment explaining it goes away.

The alternative the code itself suggests is to treat every non-exception path as success. That would be wrong for an unknown type. "fonts", for example, stores nothing, and reporting true would tell a listener that content exists when it does not. So the reported value is exactly `stored`. It is true only when the editor was applied with the body string.

The catch block currently prints the stack trace and returns. I keep the stack trace, but the code now falls through to the reporting step so that a read error reports false when the flag is set. With the flag unset, falling through reaches only a guarded `if` and then the same `return`, so nothing observable changes. The comment in the catch still holds: a read error leaves the stored value in place, because `putString` is never reached.

Null handling stays as it is today. A null `fileType` currently throws inside the first `equalsIgnoreCase` within the try, and the catch swallows it. With the helper, the same `equalsIgnoreCase` call throws inside `storageKey`, which I call inside the try, so it is caught the same way. A null body, as on an empty response, throws on `.string()` inside the try as before. A null `apiResponse` in mode 0 still fails on `isSuccessful()` outside the try, just as it does now. I am not widening this change into null guarding.

There is a difference from the non-zero modes that is worth stating. In the default branch, a success with an empty `fileType` publishes nothing. In mode 0 with reporting on, an empty `fileType` matches no key, stores nothing and reports false. I think that is the honest outcome for a download that wrote nothing. It also means every enqueued mode-0 call with the flag set produces exactly one status, which is easier for a listener to rely on.

`onFailure` for mode 0 becomes a guarded `publishSyncStatus(this.service, false, this.fileType)`. The comment above the switch currently says mode 0 drops the failure silently. That becomes false once the flag exists, so I move a corrected comment into the case: the stored file is left unchanged, and the failure is reported only when `reportStatus` is set. The class header says mode 0 is "ignoring failures", and the `fileType` field comment says other values store nothing. Both need a clause about the option so the documentation matches the behaviour.

Here is an example. Take `new FileContentCallback(repo, "css", 0)` with a 200 response whose body is "body{margin:0}". Today it stores "body{margin:0}" under "MobileContentCSS" and publishes nothing. Afterwards it does the same, because the three-argument constructor sets `reportStatus` to false. With `new FileContentCallback(repo, "CSS", 0, true)` the same response stores the same value under the same key, since `storageKey` compares ignoring case. It then calls `publishSyncStatus(repo, true, "CSS")`.

A second example is a 404 for "branding.css" with the flag set. `isSuccessful()` is false, so the try is skipped, `stored` stays false and the callback publishes `publishSyncStatus(repo, false, "branding.css")`. Today that response produces nothing at all. A `fileType` of "fonts" with a 200 response reads no body, writes nothing and publishes false.

The stored format does not change. The preference file name, the three keys and the raw string values are identical, so anything reading "MobileContentCSS", "MobileContentJS" or "BrandingCSS" later sees no difference. The public fields `mode`, `fileType` and `service` keep their names. `reportStatus` is a new public final field, in the same style as the others.

Tests should pin several cases. The three-argument constructor never calls `publishSyncStatus` in mode 0, whether on failure, error response, read exception or unknown type. With the flag on, each of those paths publishes false exactly once. A successful "js" response publishes true and leaves the body under "MobileContentJS". Mixed-case types like "Branding.CSS" still map to "BrandingCSS". For non-zero modes, both constructors should give identical results regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for file requests that switches on a mode fixed at construction. Mode 0
  * receives a downloaded text file and stores it in the "NextPageTokenPopular" shared preferences
- * under a key chosen by fileType, ignoring failures. Any other mode reads a StatusResponse and
+ * under a key chosen by fileType. By default mode 0 ignores failures; when reportStatus is set it
+ * also reports whether the file was stored. Any other mode reads a StatusResponse and always
  * reports the outcome through ContentRepository.publishSyncStatus, with fileType as the id.
  */
 package app.api;
@@ -26,16 +27,26 @@
     public final int mode;
     /**
      * In mode 0 this is "css", "js" or "branding.css" in any case, and any other value stores
-     * nothing. In other modes it is the id sent with the sync status.
+     * nothing (and reports false when reportStatus is set). In other modes it is the id sent with
+     * the sync status.
      */
     public final String fileType;
     public final ContentRepository service;
+    /**
+     * When true, mode 0 also reports whether the file was stored through
+     * ContentRepository.publishSyncStatus, with fileType as the id. Other modes always report.
+     */
+    public final boolean reportStatus;
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
-        // Mode 0 drops the failure silently, leaving any previously stored file unchanged.
         switch (this.mode) {
             case 0:
+                // Mode 0 leaves any previously stored file unchanged, and reports the failure
+                // only when reportStatus is set.
+                if (this.reportStatus) {
+                    ContentRepository.publishSyncStatus(this.service, false, this.fileType);
+                }
                 return;
             default:
                 throwable.printStackTrace();
@@ -49,36 +60,28 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 stores the downloaded mobile stylesheet or script in the shared preferences
+                boolean stored = false;
                 if (apiResponse.isSuccessful()) {
                     try {
-                        // At most one branch can match. That matters because ResponseBody.string()
-                        // consumes the body, so a second branch could not read it again.
-                        if (this.fileType.equalsIgnoreCase("css")) {
+                        // The body is read only once, because ResponseBody.string() consumes it.
+                        String key = storageKey(this.fileType);
+                        if (key != null) {
                             SettingsStore.getInstance();
-                            String css = ((ResponseBody) apiResponse.body()).string();
+                            String content = ((ResponseBody) apiResponse.body()).string();
                             SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", 0).edit();
-                            editor.putString("MobileContentCSS", css);
+                            editor.putString(key, content);
                             editor.apply();
-                        }
-                        if (this.fileType.equalsIgnoreCase("js")) {
-                            SettingsStore.getInstance();
-                            String js = ((ResponseBody) apiResponse.body()).string();
-                            SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", 0).edit();
-                            editor.putString("MobileContentJS", js);
-                            editor.apply();
-                        }
-                        if (this.fileType.equalsIgnoreCase("branding.css")) {
-                            SettingsStore.getInstance();
-                            String brandingCss = ((ResponseBody) apiResponse.body()).string();
-                            SharedPreferences.Editor editor = BaseApplication.instance.getSharedPreferences("NextPageTokenPopular", 0).edit();
-                            editor.putString("BrandingCSS", brandingCss);
-                            editor.apply();
+                            stored = true;
                         }
                     } catch (Exception e) {
                         // A read error leaves the previously stored value in place.
                         e.printStackTrace();
-                        return;
                     }
+                }
+                // With reportStatus set, true means the body was stored; an HTTP failure, a read
+                // error or an unrecognised fileType reports false.
+                if (this.reportStatus) {
+                    ContentRepository.publishSyncStatus(this.service, stored, this.fileType);
                 }
                 return;
             default:
@@ -98,9 +101,31 @@
         }
     }
 
+    /**
+     * Returns the shared preferences key that mode 0 stores the given file type under, or null
+     * when the type is not "css", "js" or "branding.css" in any case.
+     */
+    private static String storageKey(String fileType) {
+        if (fileType.equalsIgnoreCase("css")) {
+            return "MobileContentCSS";
+        }
+        if (fileType.equalsIgnoreCase("js")) {
+            return "MobileContentJS";
+        }
+        if (fileType.equalsIgnoreCase("branding.css")) {
+            return "BrandingCSS";
+        }
+        return null;
+    }
+
     public FileContentCallback(ContentRepository contentRepository, String fileType, int mode) {
+        this(contentRepository, fileType, mode, false);
+    }
+
+    public FileContentCallback(ContentRepository contentRepository, String fileType, int mode, boolean reportStatus) {
         this.mode = mode;
         this.service = contentRepository;
         this.fileType = fileType;
+        this.reportStatus = reportStatus;
     }
 }
